All-day events on the same day are squeezed side by side into one fixed row, so with several days visible three or four of them become slivers with unreadable titles, and enough of them vanish entirely. Stack them instead, each across the full width of its day, and let the all-day area grow to suit the busiest day on screen, with the hours starting below it. Limit the area to four rows, so that the hours keep their space; further events share those rows. Days with at most one all-day event, and the view's measured size, should stay as they are.

The all-day part of a day is laid out by one division: `dayWidth / allDay.size()`. Every all-day event of that day gets an equal slice of a single row of height `allDayRowHeight`, and `eventPadding` then comes off both sides of each slice. The comment beside it already admits the consequence, that with many events `drawEvent` skips boxes whose width falls to 0 or below. A skipped event is not merely hard to read; the user gets no hint that it exists.

The numbers turn bad quickly. Take the widths used as the example in `onDraw`: a time column of 144 and a `dayWidth` of 312. Three all-day events get 104 px each before padding, and five get 62.4 px. The title is drawn inside that, so only a few characters are left on the line. All-day entries are mostly the ones whose title is the whole message, which makes this the worst place to lose it.

The width of a day is fixed by the number of visible days, so the only room to gain is vertical. I stack the events one per row and let the area above the hours have as many rows as it needs. For three events, each box then spans the full 312 px before padding instead of 104. A day with one event computes exactly the rectangle it computes today, because one row with one event in it is the present layout.

The obstacle is `gridTop()`, which returns `headerHeight + allDayRowHeight`, a constant. The hours, the separator and the scroll limit all hang on where the grid begins, so the row count has to be a property of the view and not of a single day. I keep it in a field, `allDayRows`, and multiply the row height by it in `gridTop()`. It starts at 1, so until something has been drawn the function returns what it returns now.

That property has to be known before the first day is painted. Today `onDraw` takes `top` at its start and then walks the days, and each day only learns its events halfway through its own drawing. If the last day on screen is the busiest, the earlier ones would already have been drawn against the wrong top. So I split the walk in two: one pass collects each day with its position and events, then the row count is settled, and a second pass draws.

A cheaper-looking way is to count the all-day events up front and let the drawing code fetch the day's events once more. I decide against it, because `eventsOfDay` would then run twice per day on every frame, including every step of a drag. A small holder, `DayColumn`, carries the day, its left edge and the two lists, so each day is still asked once per frame. Splitting into all-day and timed moves into its constructor, and the event drawing becomes a method of its own that takes the holder.

Which days count needs care. The loop runs from -1 to `numberOfVisibleDays`, and at rest the outer two are not skipped: for `i` = -1 the left edge is 144 − 312 = −168 and the right edge is 144, which is not less than `timeColumnWidth`. If those counted, a busy day just off screen would push the hours down for no visible reason. I therefore let a day count only when at least one pixel of it lies inside the day area. The one-pixel margin also absorbs float rounding in the edge sum. The skip condition itself stays as it is.

The effect during a drag is that the area grows as soon as a busier day slides in, and shrinks again once that day has left. The hours shift by whole rows at that moment. I accept this, since the alternatives are either letting the incoming day's events spill over the hours or hiding some of them until the finger lifts.

Growth must have a limit, or a day with ten all-day events would push the hours most of the way out of a small view. Four rows seems a fair bound, and I name it `MAX_ALL_DAY_ROWS`. Beyond that I do not want to drop events or introduce an "and more" marker that would need its own tap behaviour. The events wrap round to the first row again, and those in one row share its width. Five events give two halves of 156 px in the first row and three full-width boxes below it; nine give 3, 2, 2 and 2.

The number of rows a day uses is the smaller of `allDayRows` and its own event count. That matters for an uncounted neighbour at rest, which may have more events than there are rows: it still fits inside the area because it wraps earlier. It also keeps the modulo safe, as a day without all-day events has zero rows but never enters the loop.

Scrolling is the part that is easy to forget. The maximum in `clampScrollY` subtracts the visible grid height, which depends on `gridTop()`. With the example figures there, one row gives 3600 − (2000 − 168) = 1768, and three rows give 3600 − (2000 − 312) = 1912. Someone scrolled to 1912 who moves to days with a single row would be 144 px past the end, with an empty band below midnight. So whenever the row count changes I clamp `scrollY` again. When the area grows, the old offset is still valid and the same hour stays at the top of the grid.

I leave the measured size alone. `onMeasure` caps the height at a header, one all-day row and 24 hours, and making that follow the events would mean asking for a new layout from inside drawing, with the widget changing size as the user drags. If the view is at that cap and two more rows appear, the hours simply become scrollable by those two rows. The comment there calls this the full height, which stops being quite true, so I reword it.

For callers nothing changes in the interface. The adapter that drives this widget picks the number of visible days and calls `goToDate` and `goToHour`, and those calls need no adjustment. One subtlety is that an hour requested before the first draw is probably limited with a single row in mind, so a late hour can land where it lands today even though a taller area would permit a little more. That is no regression. Taps should keep working, since the rectangle handed to `drawEvent` is the one that ends up drawn; its lower visible bound becomes `top`, so the lower rows are not clipped away.

A test should draw the view with a known loader and pin down four things: one all-day event keeps its present box; three on one day give three full-width boxes beneath each other, with the first timed event shifted down by two rows; five give the two-one-one-one split, all of them tappable; and moving from a three-row page scrolled to the end to a one-row page leaves the last hour line at the bottom of the view. A busy day just outside the visible range at rest should not move the hours at all.

@@ -28,7 +28,8 @@
 import java.util.Locale;
 
 /**
- * A calendar view of a few days side by side: a header row with the dates, a row of all-day events,
+ * A calendar view of a few days side by side: a header row with the dates, the all-day events stacked
+ * in as many rows as the busiest day shown needs (up to a limit),
  * and below it the hours of the day with the timed events placed by their start and end. It scrolls
  * vertically through the hours and horizontally by whole days (a drag snaps to the nearest day;
  * fling can be turned off per direction). Events come from a {@link MonthLoader}, a month at a
@@ -41,6 +42,11 @@
      * The grid is HOURS × hourHeight tall, and goToHour clamps its argument to 0..HOURS.
      */
     private static final int HOURS = 24;
+    /**
+     * The all-day area never grows beyond this many rows, so that the hours keep most of the view.
+     * Further all-day events share the rows.
+     */
+    private static final int MAX_ALL_DAY_ROWS = 4;
 
     private final Paint gridPaint = new Paint();
     private final Paint headerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,6 +90,11 @@
     private float scrollY;
     /** The horizontal drag in progress, in px. */
     private float dragX;
+    /**
+     * The height of the all-day area in rows, 1 to MAX_ALL_DAY_ROWS. onDraw sets it from the days
+     * on screen.
+     */
+    private int allDayRows = 1;
 
     /**
      * While this is null, ensureLoaded does nothing, so no events are shown.
@@ -269,7 +280,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The full height: header, all-day row, and all 24 hours.
+        // The height of the header, one all-day row, and all 24 hours. Further all-day rows are not
+        // counted, because they come and go with the days shown; the hours scroll instead.
         int wanted = (int) (headerHeight + allDayRowHeight + HOURS * hourHeight);
         int height;
         // EXACTLY and AT_MOST take the given size, and UNSPECIFIED defaults to 12 hours of grid.
@@ -308,12 +320,13 @@
     }
 
     private float gridTop() {
-        return headerHeight + allDayRowHeight;
+        return headerHeight + allDayRows * allDayRowHeight;
     }
 
     private float clampScrollY(float y) {
         // Maximum scroll = grid height − visible grid area. For example, 3600 − (2000 − 168) =
-        // 1768 px. If the whole grid fits, the maximum is 0.
+        // 1768 px with one all-day row, and 3600 − (2000 − 312) = 1912 px with three. If the whole
+        // grid fits, the maximum is 0.
         float max = Math.max(0, HOURS * hourHeight - (getHeight() - gridTop()));
         return Math.max(0, Math.min(max, y));
     }
@@ -326,11 +339,14 @@
             return;
         }
         float dayWidth = dayWidth();
-        float top = gridTop();
         Calendar today = WeekViewUtil.today();
         // Cleared first, so tap targets match only what this frame draws.
         drawnEvents.clear();
 
+        // All days are collected before any is drawn, because the busiest one decides how tall the
+        // all-day area is, and with it where the hours begin.
+        List<DayColumn> columns = new ArrayList<>();
+        int rows = 1;
         // One day more on each side so a drag shows the neighbours.
         for (int i = -1; i <= numberOfVisibleDays; i++) {
             // A clone is used so that adding days does not move firstVisibleDay itself.
@@ -342,11 +358,30 @@
             if (left + dayWidth < timeColumnWidth || left > getWidth()) {
                 continue;
             }
+            // eventsOfDay triggers loading of this day's period and its neighbours if needed.
+            DayColumn column = new DayColumn(day, left, eventsOfDay(day));
+            columns.add(column);
+            // At rest the neighbours only touch the edges of the day area. They count once at least
+            // a pixel of them shows.
+            if (left + dayWidth >= timeColumnWidth + 1 && left <= getWidth() - 1) {
+                rows = Math.max(rows, Math.min(MAX_ALL_DAY_ROWS, column.allDay.size()));
+            }
+        }
+        if (rows != allDayRows) {
+            allDayRows = rows;
+            // Fewer rows leave more room for the hours, so the old scroll may lie past the new
+            // maximum.
+            scrollY = clampScrollY(scrollY);
+        }
+        float top = gridTop();
+
+        for (DayColumn column : columns) {
             canvas.save();
             // The clip keeps day columns that slide under the time column from painting over the
             // hour labels.
             canvas.clipRect(timeColumnWidth, 0, getWidth(), getHeight());
-            drawDay(canvas, day, left, dayWidth, top, today);
+            drawDay(canvas, column.day, column.left, dayWidth, top, today);
+            drawDayEvents(canvas, column, dayWidth, top);
             canvas.restore();
         }
 
@@ -389,23 +424,27 @@
         // is always five characters.
         String dateText = dateTimeInterpreter != null ? dateTimeInterpreter.interpretDate(day) : String.format(Locale.getDefault(), "%1$td.%1$tm", day);
         canvas.drawText(dateText, left + dayWidth / 2, (headerHeight + headerTextPaint.getTextSize()) / 2, headerTextPaint);
-
-        // eventsOfDay triggers loading of this day's period and its neighbours if needed.
-        List<EventPart> parts = eventsOfDay(day);
-        List<EventPart> allDay = new ArrayList<>();
-        List<EventPart> timed = new ArrayList<>();
-        for (EventPart part : parts) {
-            (part.piece.isAllDay() ? allDay : timed).add(part);
-        }
-
-        // All-day events share the all-day row side by side.
+    }
+
+    /** Draws the day's all-day events in their rows and its timed events among the hours. */
+    private void drawDayEvents(Canvas canvas, DayColumn dayColumn, float dayWidth, float top) {
+        float left = dayColumn.left;
+        List<EventPart> allDay = dayColumn.allDay;
+        List<EventPart> timed = dayColumn.timed;
+
+        // All-day events are stacked from the top, one per row. If there are more of them than
+        // rows, they go on in the first row again, and those in one row share its width.
+        int rows = Math.min(allDayRows, allDay.size());
         for (int i = 0; i < allDay.size(); i++) {
-            // All-day events split the width equally with no wrapping; with many of them,
-            // drawEvent skips boxes whose width falls to 0 or below.
-            float width = dayWidth / allDay.size();
-            RectF rect = new RectF(left + i * width + eventPadding, headerHeight + eventPadding,
-                    left + (i + 1) * width - eventPadding, headerHeight + allDayRowHeight - eventPadding);
-            drawEvent(canvas, allDay.get(i), rect, headerHeight, headerHeight + allDayRowHeight);
+            int row = i % rows;
+            // For example, 5 events in 4 rows give 2 in the first row and 1 in each other row.
+            int eventsInRow = (allDay.size() - row + rows - 1) / rows;
+            int position = i / rows;
+            float width = dayWidth / eventsInRow;
+            float rowTop = headerHeight + row * allDayRowHeight;
+            RectF rect = new RectF(left + position * width + eventPadding, rowTop + eventPadding,
+                    left + (position + 1) * width - eventPadding, rowTop + allDayRowHeight - eventPadding);
+            drawEvent(canvas, allDay.get(i), rect, headerHeight, top);
         }
 
         // Timed events: overlapping ones get columns of their own.
@@ -710,6 +749,22 @@
         }
     }
 
+    /** One day of a frame: where its column starts, and its events split into all-day and timed. */
+    private static final class DayColumn {
+        final Calendar day;
+        final float left;
+        final List<EventPart> allDay = new ArrayList<>();
+        final List<EventPart> timed = new ArrayList<>();
+
+        DayColumn(Calendar day, float left, List<EventPart> parts) {
+            this.day = day;
+            this.left = left;
+            for (EventPart part : parts) {
+                (part.piece.isAllDay() ? allDay : timed).add(part);
+            }
+        }
+    }
+
     private static final class DrawnEvent {
         final WeekViewEvent event;
         final RectF rect;
